The gallery lists every folder on the device that holds images, and there is no way to leave a folder out. Users who keep screenshots, downloaded memes or chat-app media in their own folders see all of it in the main album and as separate folder albums. The image loader should accept a set of folder names to hide. Images whose containing folder matches one of them should be skipped in the main album, the folder albums and the returned list. Matching should ignore case. When nothing is configured, results must be the same as today.

Today the scan inside `loadImages` walks the MediaStore cursor on the IO dispatcher. It keeps a row only when its size column parses to at least 1000, its path is non-empty and the file exists. After the scan, the grouping loop derives a folder name for each item by splitting `imageItem.path` on `File.separator` and taking the second-to-last part, or an empty string when there are fewer than two parts. That name is used to find or create an `Album`. Nothing between the cursor and the albums consults any preference, so every folder that holds a kept row ends up in the results.

The natural place to filter is the scan itself, not the grouping loop. If I filtered only while grouping, the hidden images would still sit in `list`. They would then appear in the main album built from `insertAds(list)` and in the list that `loadImages` returns. Skipping the row at the cursor keeps all three outputs consistent from one check. It also keeps the logged count honest, because it counts what the gallery actually shows.

To filter in the scan I need the same folder-name rule the grouping loop uses. Duplicating the split there would invite the two to drift apart, so an item could be excluded under one rule and grouped under another. I will move the derivation into a small private static helper that takes a path and returns the parent folder name, or "" for a null, empty or parentless path. Both the scan and the grouping loop will call it. Its body is the existing split expression, unchanged, so grouping behaves exactly as before.

For the configuration itself I want a simple public setter that takes a collection of folder names. Alongside it go a getter and a check for a single name, so a settings screen can render toggles. The setter normalises each non-empty name to lower case with `Locale.ROOT` and stores an unmodifiable copy. Null entries, empty entries and a null collection are all dropped, so passing null clears the exclusions. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause with names like "Instagram".

Case-insensitive matching is deliberate. Shared storage on Android is case-insensitive in practice, and folder names typed or shown in a settings screen rarely match the on-disk casing exactly. Comparing lower-cased forms on both sides is cheap, and the normalisation of the configured names happens once in the setter rather than per row.

Threading matters here. The setter will probably be called from the main thread, while the scan runs on `Dispatchers.getIO()`. Rather than a synchronized set, I store the exclusions in a `volatile` field that always holds an immutable set, and the setter replaces it wholesale. At the start of `invokeSuspend` the task reads the field once into a local. Every row of one scan is then judged against the same snapshot, even if the user changes the setting mid-scan. A change simply takes effect on the next load. The getter returns that same immutable set, so callers cannot mutate it behind the repository's back. Callers should note that it holds the lower-cased forms.

The exclusion check sits right after the existing path check, so it only runs on rows that already have a non-empty path that exists. It goes through a private static helper. That helper returns false for an empty folder name, so items without a parent part are never hidden. It also short-circuits when the set is empty, which keeps the default path to the folder-name split, a length check and a single `isEmpty` call per row. The public single-name check delegates to the same helper with the current field value, so both answer identically.

The imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, slotted into the existing alphabetical block. Nothing else in the file calls anything new. `StringsKt.split` is already used with the same arguments, and the local task class can read the enclosing field through `ImageRepository.this`, as the continuation class already does for `loadImages`.

Take the example path /storage/emulated/0/Pictures/Screenshots/a.jpg with a size above the threshold. Under the present lines it passes the scan. It lands in the main album, gets its own "Screenshots" folder album, and appears in the returned list. Under the new lines with no exclusions it behaves identically, because the snapshot is the empty set and the check returns false. After calling the setter with a list containing "screenshots", the folder helper yields "Screenshots". Its lower-cased form is in the set, so the row is skipped before an `ImageItem` is created. It then appears nowhere, and the main album and returned list are one item shorter.

A second example is a path such as "a.jpg" with no separator. The split gives one part, so the folder name is "". Today such an item joins the main album but no folder album. After the change it still does, regardless of what is excluded, because the empty name is never treated as excluded.

One edge stays as it is. When every image is excluded, `list` is empty and the `list.size() > 0` branch is skipped, so `albumsFlow` keeps whatever it last held. That is the same as today when the scan finds nothing, and changing it is a separate decision. Ad slots from `insertAds` are still placed every nine real items of the filtered list, so hiding folders shifts where ad slots fall. That follows naturally and needs no special handling.

A test should pin down four things. With no exclusions, the grouping and returned list match the current output. An excluded folder given in different casing is dropped from the main album, the folder albums and the return value. Null and empty entries in the setter are ignored, and a null collection clears the set. A parentless path is never excluded. A unit test of the static folder helper against a few paths would also guard the rule that both the scan and the grouping now share.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -46,6 +51,28 @@
     public ContentObserver contentObserver;
     public final LabelKey<List<ImageItem>> imagesFlow = new LabelKey<>();
     public final LabelKey<List<Album>> albumsFlow = new LabelKey<>();
+    // Lower-cased folder names whose images are left out of every result; replaced wholesale, never mutated
+    private volatile Set<String> excludedFolders = Collections.emptySet();
+
+    public final void setExcludedFolders(Collection<String> folders) {
+        Set<String> normalized = new HashSet<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && folder.length() > 0) {
+                    normalized.add(folder.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        excludedFolders = Collections.unmodifiableSet(normalized);
+    }
+
+    public final Set<String> getExcludedFolders() {
+        return excludedFolders;
+    }
+
+    public final boolean isFolderExcluded(String folder) {
+        return folder != null && isExcluded(excludedFolders, folder);
+    }
 
     public final Object loadImages(Continuation<? super List<ImageItem>> continuation) {
         // Keeps the state of this call across the suspension in withContext
@@ -98,6 +125,8 @@
                     public final Object invokeSuspend(Object result) {
                         try {
                             ResultKt.throwOnFailure(result);
+                            // One snapshot per scan so every row is judged against the same exclusions
+                            final Set<String> excluded = ImageRepository.this.excludedFolders;
                             String[] strArr = {StringDecoder.decode(new byte[0], 161), StringDecoder.decode(new byte[0], 54), StringDecoder.decode(new byte[0], 3), StringDecoder2.decode(new byte[0], 18), StringDecoder2.decode(new byte[0], 146)};
                             String decode = StringDecoder2.decode(new byte[0], 162);
                             String[] selectionArgs = new String[2];
@@ -135,6 +164,9 @@
                                         if (path == null || path.length() == 0 || !new File(path).exists()) {
                                             continue;
                                         }
+                                        if (isExcluded(excluded, folderNameOf(path))) {
+                                            continue;
+                                        }
                                         ImageItem imageItem = new ImageItem(0, 1);
                                         imageItem.path = path;
                                         arrayList.add(imageItem);
@@ -193,14 +225,7 @@
             String decode5 = StringDecoder.decode(new byte[0], 7);
             arrayList2.add(new Album(decode5, imageRepository.insertAds(list)));
             for (ImageItem imageItem : list) {
-                String str = imageItem.path;
-                String str2;
-                if (str != null && str.length() != 0) {
-                    List parts = StringsKt.split(str, new String[]{File.separator}, false, 0);
-                    str2 = parts.size() >= 2 ? (String) parts.get(parts.size() - 2) : "";
-                } else {
-                    str2 = "";
-                }
+                String str2 = folderNameOf(imageItem.path);
                 if (str2.length() > 0) {
                     Album album = null;
                     Iterator<Album> it = arrayList2.iterator();
@@ -253,4 +278,18 @@
         }
         return arrayList;
     }
+
+    // Name of the directory that directly holds the file, or "" when the path has no parent part
+    private static String folderNameOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        List parts = StringsKt.split(path, new String[]{File.separator}, false, 0);
+        return parts.size() >= 2 ? (String) parts.get(parts.size() - 2) : "";
+    }
+
+    // Folders without a name are never excluded; matching ignores case
+    private static boolean isExcluded(Set<String> excluded, String folder) {
+        return folder.length() > 0 && !excluded.isEmpty() && excluded.contains(folder.toLowerCase(Locale.ROOT));
+    }
 }
